The dealer, office, coordinate system, base alert, admin, hive base and CRS text getters all answer null when something goes wrong, and most answer the same null when the server simply has nothing. A screen therefore cannot choose between "try again" and "nothing here", nor tell that a directory came from the local cache. Let callers of this repository find out, per kind of data and per CRS, how the latest answer came about, including a refused HTTP status. Getter results must stay as they are, and a failing refresh must still throw.

Every getter here has the same ending: an exception is caught, its stack trace is printed, and the method falls through to null. That null is also an ordinary answer. getOffices and getDealers return it when the reply is null or empty, getAdmins when the API gives no object, and getCrsText when the status is not successful or the body is missing. The header comment even admits that callers cannot tell a failure from missing data.

The practical cost falls on whoever shows these values. With a dead connection and an empty cache, getOffices returns null; with a healthy connection and a server that has no offices, it also returns null. The first deserves a retry and the second does not. The only trace of the difference is on the error stream, which a screen cannot read.

There is a quieter ambiguity on the good path too. A non-empty local list is returned with no network call, so a caller that receives offices has no idea whether they were just fetched or have been sitting in the cache. As I am naming outcomes anyway, the cached case deserves its own name, because it is what tells a caller that a refresh may be worthwhile.

The results themselves have to stay put. The class implements BaseRepository, so the getter signatures are fixed by that interface, and changing them to a wrapped type would reach every implementer and caller. Letting exceptions escape would be worse still, since callers rely on null today and probably have no handler. So I keep the returned values and give the repository a memory of how each request last ended, with one public question, outcomeOf, to read it.

I consider a single "last error" field and reject it. Seven different requests go through this object, and a base alert failure would overwrite or hide an office failure. The record has to be keyed by request. For six of them a plain object is enough as the key. CRS text is different, because one method serves many crs values, so its key carries the value; two texts loading side by side then keep separate outcomes. The map gains one small entry per distinct crs, which I accept.

The outcomes I need are five: loaded, cached, missing, rejected with a status code, and failed with the exception. Rejected only arises in getCrsText, the one place that handles an HTTP response object directly. The other calls hand back already decoded values, so an error status there probably arrives as an exception and is recorded as failed. I do not try to unpack such an exception; the caller gets it as the cause and can inspect it.

Take getCrsText with "EPSG:4326" and a server that answers 404. Today isSuccessful is false, the else branch yields null, and the 404 is gone. With the new code the method still returns null, but outcomeOf for that crs value gives Rejected with code 404. If the same call throws an IOException instead, the result is again null, and the outcome is Failed holding that IOException. Today those two cases look identical to the caller.

A second example is getCoordinateSystems with an empty list from the server. The present code returns an empty list, not null, and I must not turn it into null for the sake of uniformity. The helper that records an answer hands its argument straight back, so the caller still gets the empty list while the outcome reads Missing. With one entry in the reply it reads Loaded. An empty CRS string is not a collection, so it counts as Loaded, which is fair: a body did arrive.

Ordering inside the try blocks matters. In getOffices and getDealers I record Loaded only after saveDealers and the mapping have finished, so a storage error after a good fetch ends up as Failed, matching the null that the caller sees. On the cached path the outcome is set just before mapping; should the cast list turn out to hold something else, the exception reaches the catch and Failed replaces Cached.

Cancellation needs thought. The catch clauses take every Exception, and that includes CancellationException, so leaving a screen mid-request would be noted as a failed load. That is misleading, so the failure helper ignores it and leaves whatever was known before, or nothing if the request never ended. The getters still print and return null in that case, as now. Whether they should rethrow cancellation is a separate behaviour question that I leave alone here.

refreshDealersAndOffices has to take part as well. If it did not, a getOffices failure would stay on record even after a refresh had fetched and saved a good list. It currently has no try/catch and its comment promises that exceptions reach the caller. I wrap each half separately, note the failure under the right directory and throw the same exception again. Dealers are still handled first, a dealers failure still prevents the offices call, a null reply still skips its save, and an empty list is still passed to saveDealers. The comment saying there is no try/catch becomes false, so it must be reworded along with the header sentence.

These are suspend functions and nothing in the getters confines them to one thread, so I use a ConcurrentHashMap instead of a plain map. It gives safe reads and writes per key. When two calls for the same key overlap, the one that finishes last wins, and the documentation should say that the answer describes the latest completed request. Anything stricter would mean returning the outcome together with the value, which is the signature change I have ruled out.

Compatibility looks simple. The dependency setup builds the repository from the API and the cache, and that constructor keeps its two parameters. The continuation classes hold the concrete type and only gain a method. Code that knows the object solely as BaseRepository cannot ask the new question yet; extending the interface touches other implementers, if there are any, so I would do that separately once a screen needs it.

Tests should use a fake API and a fake cache. The essential pair is getOffices with an empty cache, once with the API throwing and once with it returning an empty list: both give null, with Failed and Missing respectively. Then I want a non-empty cache giving Cached without an API call, a 404 for one crs leaving another crs untouched, a cancelled call leaving the earlier outcome in place, and a refresh whose offices call throws, where the same exception reaches the caller, Dealers reads Loaded and Offices reads Failed. Before any request, outcomeOf should give null.

@@ -4,7 +4,8 @@
  * dealer lookups read DealersRepository first and call the network only when the cache returns an
  * empty list, then write the fetched list back through saveDealers. refreshDealersAndOffices skips
  * the cache read and writes fresh replies into it. Every getter catches exceptions, prints the
- * stack trace and returns null, so callers cannot tell a failure from missing data.
+ * stack trace and returns null; outcomeOf then tells a failure from missing data, a refused HTTP
+ * status or an answer that came from the cache.
  */
 package app.gnss
 
@@ -20,7 +21,60 @@
 import com.cytaza.rtknet2.domain.models.HiveBase
 import com.cytaza.rtknet2.domain.repositories.BaseRepository
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+
 class GeodetikaRepository(private val api: GeodetikaApi, private val dealerOfficeCache: DealersRepository) : BaseRepository {
+
+    /**
+     * Names a request whose outcome is remembered. CRS text is tracked separately for every
+     * requested crs value.
+     */
+    sealed class Lookup {
+        object Offices : Lookup()
+        object Dealers : Lookup()
+        object CoordinateSystems : Lookup()
+        object BaseAlerts : Lookup()
+        object Admins : Lookup()
+        object HiveBases : Lookup()
+        data class CrsText(val crs: String) : Lookup()
+    }
+
+    sealed class Outcome {
+        /** The server answered with data. */
+        object Loaded : Outcome()
+
+        /** The local list was returned and the server was not asked. */
+        object Cached : Outcome()
+
+        /** The server answered, but with nothing or with an empty list. */
+        object Missing : Outcome()
+
+        /** The server refused the request with this HTTP status. */
+        data class Rejected(val code: Int) : Outcome()
+
+        /** The network, the storage or the mapping threw. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    private val outcomes = ConcurrentHashMap<Lookup, Outcome>()
+
+    /**
+     * Tells how the latest completed request for the lookup ended, or null when none has completed
+     * yet. A cancelled request does not count and leaves the earlier outcome in place.
+     */
+    fun outcomeOf(lookup: Lookup): Outcome? = outcomes[lookup]
+
+    // Records a server answer and hands it back unchanged.
+    private fun <T : Any> answered(lookup: Lookup, reply: T?): T? {
+        val missing = reply == null || (reply is Collection<*> && reply.isEmpty())
+        outcomes[lookup] = if (missing) Outcome.Missing else Outcome.Loaded
+        return reply
+    }
+
+    private fun failed(lookup: Lookup, ex: Exception) {
+        if (ex !is CancellationException) outcomes[lookup] = Outcome.Failed(ex)
+    }
 
     /**
      * Cache first: a non-empty local list is returned with no network call, so cached entries stay
@@ -32,13 +86,20 @@
             val officesLocal = dealerOfficeCache.fetchDealersLocal()
             // The cached list is cast to the storage type so the shared companion mapper can
             // convert it.
-            if (officesLocal.isNotEmpty()) return mapToGeodetikaOffices(officesLocal as List<GeodetikaOfficeStorage>)
+            if (officesLocal.isNotEmpty()) {
+                outcomes[Lookup.Offices] = Outcome.Cached
+                return mapToGeodetikaOffices(officesLocal as List<GeodetikaOfficeStorage>)
+            }
 
             val offices = api.getOffices()
-            if (offices.isNullOrEmpty()) return null
+            if (offices.isNullOrEmpty()) {
+                outcomes[Lookup.Offices] = Outcome.Missing
+                return null
+            }
             dealerOfficeCache.saveDealers(offices)
-            return mapToGeodetikaOffices(offices)
-        } catch (ex: Exception) {
+            return answered(Lookup.Offices, mapToGeodetikaOffices(offices))
+        } catch (ex: Exception) {
+            failed(Lookup.Offices, ex)
             ex.printStackTrace()
         }
         return null
@@ -51,32 +112,51 @@
     override suspend fun getDealers(): List<GeodetikaOffices>? {
         try {
             val officesLocal = dealerOfficeCache.fetchDealers()
-            if (officesLocal.isNotEmpty()) return mapToGeodetikaOffices(officesLocal as List<GeodetikaOfficeStorage>)
+            if (officesLocal.isNotEmpty()) {
+                outcomes[Lookup.Dealers] = Outcome.Cached
+                return mapToGeodetikaOffices(officesLocal as List<GeodetikaOfficeStorage>)
+            }
 
             val offices = api.getDealers()
-            if (offices.isNullOrEmpty()) return null
+            if (offices.isNullOrEmpty()) {
+                outcomes[Lookup.Dealers] = Outcome.Missing
+                return null
+            }
             dealerOfficeCache.saveDealers(offices)
-            return mapToGeodetikaOffices(offices)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return null
-    }
-
-    /**
-     * Unlike the getters, this has no try/catch, so network or storage exceptions reach the
-     * caller. Dealers are saved before offices. A null reply skips its save, while an empty list
-     * is still passed to saveDealers.
+            return answered(Lookup.Dealers, mapToGeodetikaOffices(offices))
+        } catch (ex: Exception) {
+            failed(Lookup.Dealers, ex)
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Unlike the getters, this rethrows after recording the failure, so network or storage
+     * exceptions reach the caller. Dealers are saved before offices. A null reply skips its save,
+     * while an empty list is still passed to saveDealers.
      */
     override suspend fun refreshDealersAndOffices(){
-        val dealers = api.getDealers()
-        if (dealers != null){
-            dealerOfficeCache.saveDealers(dealers)
-        }
-
-        val offices = api.getOffices()
-        if (offices != null){
-            dealerOfficeCache.saveDealers(offices)
+        try {
+            val dealers = api.getDealers()
+            if (dealers != null){
+                dealerOfficeCache.saveDealers(dealers)
+            }
+            answered(Lookup.Dealers, dealers)
+        } catch (ex: Exception) {
+            failed(Lookup.Dealers, ex)
+            throw ex
+        }
+
+        try {
+            val offices = api.getOffices()
+            if (offices != null){
+                dealerOfficeCache.saveDealers(offices)
+            }
+            answered(Lookup.Offices, offices)
+        } catch (ex: Exception) {
+            failed(Lookup.Offices, ex)
+            throw ex
         }
     }
 
@@ -86,8 +166,9 @@
      */
     override suspend fun getCoordinateSystems(): List<CoordinateSystem>? {
         try {
-            return mapToCoordinateSystems(api.getCoordinateSystems())
-        } catch (ex: Exception) {
+            return answered(Lookup.CoordinateSystems, mapToCoordinateSystems(api.getCoordinateSystems()))
+        } catch (ex: Exception) {
+            failed(Lookup.CoordinateSystems, ex)
             ex.printStackTrace()
         }
         return null
@@ -95,8 +176,9 @@
 
     override suspend fun getBaseAlerts(): List<BaseAlert>? {
         try {
-            return mapToBaseAlerts(api.getBaseAlerts())
-        } catch (ex: Exception) {
+            return answered(Lookup.BaseAlerts, mapToBaseAlerts(api.getBaseAlerts()))
+        } catch (ex: Exception) {
+            failed(Lookup.BaseAlerts, ex)
             ex.printStackTrace()
         }
         return null
@@ -106,8 +188,9 @@
         try {
             // Only the admins field of the reply is carried into the domain Admins, and a null
             // reply gives null.
-            return api.getAdmins()?.let { Admins(it.admins) }
-        } catch (ex: Exception) {
+            return answered(Lookup.Admins, api.getAdmins()?.let { Admins(it.admins) })
+        } catch (ex: Exception) {
+            failed(Lookup.Admins, ex)
             ex.printStackTrace()
         }
         return null
@@ -117,8 +200,9 @@
         try {
             // Each remote entry becomes a HiveBase from its rtknet and hive values, in the same
             // order.
-            return api.getHiveBases()?.map { HiveBase(it.rtknet, it.hive) }
-        } catch (ex: Exception) {
+            return answered(Lookup.HiveBases, api.getHiveBases()?.map { HiveBase(it.rtknet, it.hive) })
+        } catch (ex: Exception) {
+            failed(Lookup.HiveBases, ex)
             ex.printStackTrace()
         }
         return null
@@ -129,14 +213,17 @@
      * missing body gives null. string() reads the whole body into memory at once.
      */
     override suspend fun getCrsText(crs: String): String? {
+        val lookup = Lookup.CrsText(crs)
         try {
             val result = api.getCRSText(crs)
             return if (result.isSuccessful) {
-                result.body()?.string()
+                answered(lookup, result.body()?.string())
             } else {
+                outcomes[lookup] = Outcome.Rejected(result.code())
                 null
             }
         } catch (ex: Exception) {
+            failed(lookup, ex)
             ex.printStackTrace()
         }
         return null
